The notification detail screen handles its body poorly. Every return to it loads the hosted editor page again, even when the text is the same, so the body goes blank and the reading position is lost. If that page or the detail request fails, the user gets an empty or broken area and no way to try again. A notification without a body shows the word "null".

Keep the body in place while it is unchanged. Offer a retry when the body page fails to load, or when the detail cannot be fetched and the screen is still incomplete. Show a missing body as blank.

The screen calls getNewsDetail from every onResume. Each successful answer calls loadUrl with the hosted editor page, installs a new WebViewClient, and pushes the content through setContent from onPageFinished. So the request and the page load are tied together: a refetch always means a reload, whether or not the content differs from what is already displayed.

That is wasteful on the commonest path. Suppose the content is "abc", the user scrolls, opens another screen and comes back. The present lines fetch "abc" again, load the editor page again and run setContent('abc') in a new document. The text is identical, but the area flashes and the scroll position is probably gone. With the new lines the second "abc" equals mContent while the page state is READY, so renderContent returns at once and the WebView is not touched.

The second problem is failure. The client overrides only onPageFinished, and WebView usually calls that method for a page that failed as well. In that case setContent is sent to an error document that does not define it, and nothing tells the user. The detail request is just as quiet: onFailure only calls stopLoading, and a response that is not "200" or has no retData falls through without any reaction here. FastResponseHandler may show its own message, which I still have to check, but nothing in these lines lets the user try again.

The third problem is small and sits on the same line. it.content.toString() turns a null content into the text "null", so the page receives setContent('null') and the reader sees a word nobody wrote. With it.content?.toString().orEmpty() the same input gives setContent(''), which leaves the body blank.

All three problems concern what is known about the page, so I want that knowledge in one place: a small state of IDLE, LOADING, READY and FAILED, plus mContent for the latest body. One client, installed in initView, moves the state. renderContent then decides from the state and the content whether a load is needed. Replacing the client after each response would keep the content captured in a closure, and then no later response could compare itself with what is displayed.

For a changed body I considered calling setContent again on the page that is already loaded. I decided against it, because onDisable has run there by then, and whether the hosted page accepts new content while it is read-only is not something this code establishes. A changed body therefore gets a freshly loaded page, which is the order the present code always uses: load, setContent, onDisable. Only the unchanged case is shortened.

If a second response arrives while the page is still loading, renderContent stores the newer body and returns. onPageFinished reads mContent when it runs, so it pushes the latest text and one load is enough. The cost is that a load which neither finishes nor fails is no longer restarted by the next resume. WebView normally reports a network timeout as an error, so I accept that rather than add a timer that could cut off a slow but healthy load.

Links inside the body need care. A tapped link can navigate the same WebView away from the editor page, and today the next resume brings the notification back. If the state stayed READY, the comparison would wrongly keep the foreign page. So onPageStarted turns READY back into IDLE, and the next resume loads the editor page again. onPageFinished acts only in LOADING, so the content is never pushed into a linked page.

For errors I override the older onReceivedError overload. On newer platforms the default implementation of the newer overload forwards main-frame errors to it, so a broken image or script does not count as a failed page. HTTP errors arrive through onReceivedHttpError for every resource, so that method checks isForMainFrame first. It exists from API 23, and on older devices an HTTP error page still counts as loaded, as it does now. onEditorPageFailed ignores anything outside LOADING, which keeps a dead link in the body from raising the dialog.

The retry itself is simply getNewsDetail again, for both kinds of failure. After a page failure the state is FAILED, so a successful refetch always loads the page, even when the content is equal. A separate retry for the page alone would save one request but would need a second code path. The same property means that coming back to the screen also repairs a failed body without any tap.

A failed refetch should not disturb a screen that already shows a complete detail. onDetailFailed therefore stays silent when mContent is set and the page has not failed. It does speak up when no detail has arrived yet, and also when the page is FAILED. The latter matters after a tap on 重试: if the request behind that tap fails, the user must be asked again rather than left with no response.

I use the platform AlertDialog for this, although the header mentions a confirmation dialog for deletion that probably comes from a library. Resuming can trigger a second failure while the question is still open, so I need isShowing to avoid stacking and dismiss to close it once a detail arrives. The dialog is also dismissed in onDestroy, because a dialog must not outlive its activity, and it is not shown when the activity is finishing or destroyed.

For callers nothing changes. NotifyListActivity starts this activity with a NotifyBean under KEY_EXTRA_BEAN, and neither the key nor the way the bean is read is affected. Title, status button and time are still filled in the same try block, and an exception there still ends in 数据异常. The header comment and the comment on the null parse result do need rewording, since both would otherwise describe the old behaviour.

A test should count page loads and record the script calls. Two equal bodies with a finished page in between must give one load, and "abc" followed by "abd" must give two, the second ending in setContent('abd'). A null content must give setContent(''). A main-frame error must show the dialog, leave the finishing error page without any setContent call, and let a retry load the editor page again. A failed request after a complete display must show nothing.

@@ -3,15 +3,21 @@
  * counts, and every onResume fetches the detail again through "placeNews.getNewsDetail". Title,
  * sender and time go into text views. The body is shown by loading a hosted editor page into the
  * WebView; once that page finishes loading, the escaped content is pushed into it through
- * JavaScript and the page is switched to read-only. Buttons open the edit screen, delete after a
+ * JavaScript and the page is switched to read-only. A page that already shows the fetched body is
+ * kept, and a failed load offers a retry. Buttons open the edit screen, delete after a
  * confirmation dialog, or send the notification; delete and send post EditNotifyEvent on success,
  * and the student list row opens the read and unread breakdown for the same id.
  */
 package com.pritatec.art.module.yxl.notify
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +48,18 @@
      */
     private var mNotifyId = ""
 
+    /**
+     * 编辑器页面的加载状态
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private var mPageState = PageState.IDLE
+    /**
+     * Body of the latest fetched detail, or null while no detail has arrived yet.
+     */
+    private var mContent: String? = null
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityNotifyDetailBinding {
         return ActivityNotifyDetailBinding.inflate(layoutInflater)
     }
@@ -68,6 +86,8 @@
         // in the loaded page.
         settings.javaScriptEnabled = true
         settings.blockNetworkImage = false
+        // One client serves every load; it reads the body from mContent.
+        mViewBinding.webView.webViewClient = EditorPageClient()
         // The counts come from the intent's bean and the refreshed detail never updates them; for
         // example, readNum 3 and totalNum 10 show 已读：3/10.
         mViewBinding.tvReadNum.text = "已读："+mNotifyBean?.readNum+"/"+mNotifyBean?.totalNum
@@ -75,8 +95,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetched again on every resume, including after returning from the edit screen.
+        // Fetched again on every resume, including after returning from the edit screen. The editor
+        // page is loaded again only when it does not show the fetched body yet.
         getNewsDetail(mNotifyId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -96,6 +123,78 @@
     }
 
     /**
+     * 显示正文，页面已显示相同正文时保持不动
+     */
+    private fun renderContent(content: String) {
+        if (mPageState == PageState.READY && content == mContent) {
+            return
+        }
+        mContent = content
+        // A page that is still loading picks up mContent when it finishes.
+        if (mPageState == PageState.LOADING) {
+            return
+        }
+        // A changed body gets a freshly loaded page, because the current one has already been
+        // switched to read-only.
+        mPageState = PageState.LOADING
+        mViewBinding.webView.loadUrl("https://h5.editor.example/static/vendor/editor/index.html?t=20240227")
+    }
+
+    /**
+     * 编辑器页面加载失败
+     */
+    private fun onEditorPageFailed() {
+        // Errors of pages opened from links inside the body do not concern the editor page.
+        if (mPageState != PageState.LOADING) {
+            return
+        }
+        mPageState = PageState.FAILED
+        showRetryDialog("通知正文加载失败")
+    }
+
+    /**
+     * 跟踪编辑器页面的加载，加载完成后写入正文
+     */
+    private inner class EditorPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A link inside the body leads away from the editor page, so the next fetch has to
+            // load that page again.
+            if (mPageState == PageState.READY) {
+                mPageState = PageState.IDLE
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for failed pages and for linked pages; neither may receive the body.
+            if (mPageState != PageState.LOADING) {
+                return
+            }
+            mPageState = PageState.READY
+            mViewBinding.webView.loadUrl("javascript:setContent('"+escapeJs(mContent.orEmpty())+"')")
+            //设置只读，不可编辑
+            mViewBinding.webView.loadUrl("javascript:onDisable('')")
+        }
+
+        // The newer overload forwards main-frame errors to this one by default, so failed images
+        // or scripts do not arrive here.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onEditorPageFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onEditorPageFailed()
+            }
+        }
+    }
+
+    /**
      * 获取通知详情
      */
     private fun getNewsDetail(newsId: String) {
@@ -113,8 +212,13 @@
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         val data = response.getString("retData")
                         val bean = NotifyBean.objectFromData(data)
-                        // A null parse result leaves the screen unchanged.
-                        bean?.let {
+                        // A null parse result leaves the views unchanged and counts as a failure.
+                        if (bean == null) {
+                            onDetailFailed()
+                            return
+                        }
+                        mRetryDialog?.dismiss()
+                        bean.let {
                             try {
                                 mViewBinding.tvTitle.text = it.title
                                 // The status button is shown only when isDisplay equals "0"; any
@@ -126,20 +230,8 @@
                                 }
                                 mViewBinding.tvTime.text = it.operateUserName + "|" + it.createDate
 
-                                // Each successful fetch reloads the editor page and replaces the
-                                // client. The content is pushed from onPageFinished, so the script
-                                // calls run against the loaded page.
-                                mViewBinding.webView.loadUrl("https://h5.editor.example/static/vendor/editor/index.html?t=20240227")
-                                mViewBinding.webView.webViewClient = object : WebViewClient() {
-                                    override fun onPageFinished(view: WebView?, url: String?) {
-                                        super.onPageFinished(view, url)
-                                        // The content is captured from this response; toString
-                                        // turns a null content into the text "null".
-                                        mViewBinding.webView.loadUrl("javascript:setContent('"+escapeJs(it.content.toString())+"')")
-                                        //设置只读，不可编辑
-                                        mViewBinding.webView.loadUrl("javascript:onDisable('')")
-                                    }
-                                }
+                                // A missing body is shown as blank.
+                                renderContent(it.content?.toString().orEmpty())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Any exception while filling the views is reported to the user
@@ -147,11 +239,14 @@
                                 showMsg("数据异常")
                             }
                         }
+                    } else {
+                        onDetailFailed()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    onDetailFailed()
                 }
             })
     }
@@ -196,6 +291,33 @@
     }
 
     /**
+     * 获取详情失败，页面内容不完整时提示重试
+     */
+    private fun onDetailFailed() {
+        // A failed refresh does not disturb a detail that is already displayed.
+        if (mContent != null && mPageState != PageState.FAILED) {
+            return
+        }
+        showRetryDialog("通知详情加载失败")
+    }
+
+    /**
+     * 提示加载失败，可重新获取详情
+     */
+    private fun showRetryDialog(message: String) {
+        // One open dialog is enough, since every retry starts with the same request.
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getNewsDetail(mNotifyId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除通知
      */
     private fun deleteNotify(newsId: String) {
